When the game options list meets an option it cannot display, or is asked for a row type it does not know, it fails with an exception that says almost nothing. Two of the failures carry no message at all, and the third only says that an array has no matching element. Whoever reads the crash cannot tell which option, position or row type was involved.

Each of these failures should state what was rejected and, where it helps, what would have been accepted. The exception types and the conditions that raise them should stay the same.

The adapter has three places where it gives up, and none of them explains itself. When an option is not a StylizedButtonOption after the earlier checks have also failed, it throws kotlin.NoWhenBranchMatchedException with no arguments. The default label of the holder switch throws the same bare exception. When no item type fits the requested view type, it throws NoSuchElementException with the text "Array contains no element matching the predicate.", which describes a search and not the options list.

The two bare exceptions are especially awkward because they share a type and both have a null message. They mean different things: one says that the data holds an option with no item type, the other that an item type exists but has no holder. Only the stack trace separates them, and even that does not say which option or which type caused it. The values that would answer the question, namely item, position, type and viewType, are all in scope at the moment of the throw and are simply dropped.

I want to keep the exception classes as they are and only give them useful messages. Moving to IllegalArgumentException or IllegalStateException would read a little better, but it changes what a caller could catch, and the problem is the missing information, not the type. Both classes accept a message string, so nothing else has to move. Another route would be to reject unknown options in submitList, before they reach the list. GameOptionsView passes its value straight to that method, so a new exception there would surface at a different time and in a different place, which is more than better messages call for.

For the unknown option, the message gives the position, the item count, the class of the option and the four subclasses that are accepted. Suppose a new subclass app.gameoptions.GameOption$SliderOption sits at position 3 in a list of seven. Today the exception has a null message. With the new text it reads "No item type for option at position 3 (item count 7): app.gameoptions.GameOption$SliderOption; expected SelectableOption, CheckboxOption, LinkButtonOption or StylizedButtonOption". I use the class name and leave out the option's own string form, since that may be long or carry display text that does not belong in a crash report.

A null option needs care. An instanceof check is false for null, so a null element also ends in this branch and gets the same exception today. If the message called getClass() on it directly, the failure would turn into a NullPointerException and hide the real cause. The small describeOption helper returns "null" in that case, so the type stays the same and the message still says what was there. The comment above the check mentions only other subclasses, so I extend it to cover null.

For an unmatched view type, the requested number alone is only half of the answer, because the reader would still have to look up which numbers are valid. The message therefore also lists every ItemType with its viewType. A request for 99, assuming no type uses that value, gives the array text today. It will start with "No item type has view type 99; known view types: " followed by pairs such as Selectable and its number. I build that list from ItemType.values(), so it cannot fall behind when a type is added.

The switch default is only reachable if someone adds an ItemType constant and forgets its holder. There the useful facts are the constant's name and its view type, so the message has just those two. The list of known types would add nothing, because the type was found. The helpers run only on the way to a throw, so ordinary binding and creation do no extra work.

A test should pin down the exception class and the important parts of the message: an unsupported option reports its position and class name, a null option still gives NoWhenBranchMatchedException and mentions null, and an unknown view type gives NoSuchElementException containing the requested number and each known type. The switch default is hard to reach without an extra enum constant, so I would leave it to review. I should also check that nothing elsewhere compares the old array text, though that is unlikely.

@@ -43,10 +43,14 @@
         } else if (item instanceof GameOption.LinkButtonOption) {
             type = ItemType.LinkButton;
         } else {
-            // Any other option subclass is rejected with an exception rather than given a view
-            // type.
+            // Any other option subclass, or a null option, is rejected with an exception rather
+            // than given a view type. The message says which option it was and where it sits.
             if (!(item instanceof GameOption.StylizedButtonOption)) {
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException(
+                        "No item type for option at position " + position
+                                + " (item count " + getItemCount() + "): " + describeOption(item)
+                                + "; expected SelectableOption, CheckboxOption, LinkButtonOption"
+                                + " or StylizedButtonOption");
             }
             type = ItemType.StylizedButton;
         }
@@ -83,12 +87,16 @@
                         holder = new StylizedButtonViewHolder(view, this);
                         break;
                     default:
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        throw new kotlin.NoWhenBranchMatchedException(
+                                "No view holder for item type " + type.name()
+                                        + " (view type " + viewType + ")");
                 }
                 return holder;
             }
         }
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        throw new NoSuchElementException(
+                "No item type has view type " + viewType
+                        + "; known view types: " + describeItemTypes());
     }
 
     @Override
@@ -96,4 +104,27 @@
         // A null list is passed through as null.
         super.submitList(list != null ? xd.y_2.e2((Iterable) list, new SortKeySelector(4)) : null);
     }
+
+    /**
+     * Names the class of an option for an error message. A null option gives "null", so that
+     * building the message cannot itself fail.
+     */
+    private static String describeOption(GameOption item) {
+        return item != null ? item.getClass().getName() : "null";
+    }
+
+    /**
+     * Lists every item type with its view type for an error message, as name=number pairs
+     * separated by commas.
+     */
+    private static String describeItemTypes() {
+        StringBuilder description = new StringBuilder();
+        for (ItemType type : ItemType.values()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(type.name()).append('=').append(type.viewType);
+        }
+        return description.toString();
+    }
 }
